The station tests only ever work with a list that holds a single station, and every long press goes to row 0. Nothing checks that editing or deleting touches only the row the user pressed. A mix-up between list position and stored row would go unnoticed, yet it would silently rename or delete the wrong station once a user has more than one. The edit test also never confirms that the renamed station is really stored. I want coverage for edit and delete on a list of two stations, and a check that an edit persists.

The test class drives three screens: AddStation, EditStation and the player's station list. Its helpers are small. add() builds a fresh AddStation, fills in the name and URL, and presses add. stationName() populates the ListView rows and reads the name text from one row. longPress() calls the list's long-click listener by hand and returns the latest alert dialog. That last helper has row 0 hard-wired: the child view, the position and the item id all come from position 0, and the file header says so.

Because of that, both menu tests, editOpensTheRowAndUpdateStoresIt and deleteRemovesTheRow, start from StandIn.playerWithStation with one station and press row 0. With one row, a handler that ignores the position, always uses the first id, or confuses adapter position with database id would still pass. The multi-row test that does exist, addedStationsAreListedOnThePlayerScreen, only reads names. It never opens the menu.

A second gap is in the edit test. After pressing update and complete, it calls player.loadStations() and reads the renamed row from the list. That proves the list shows "Alpha Classic". It does not prove the URL survived the update. A row that comes back with the right name but an emptied or swapped URL would pass.

My plan is to make longPress take a position and pass that position to all three position-dependent arguments of onItemLongClick: the child view, the position and getItemIdAtPosition. The two existing callers pass 0, so they keep exactly the same behaviour. I considered adding an overload and keeping the one-argument version. Two call sites are not worth a second helper, and making the row explicit at each call reads better, because the reader sees which row is being pressed. The header comment that says longPress opens the menu for row 0 becomes false, so I reword it.

The child view argument stays list.getChildAt(position), as it is now. Rows may not be populated when the helper runs, so that argument is probably null in some cases, just as it probably is today for row 0. I leave that alone. Changing what the listener receives is a separate question from which row is pressed.

For the two-row setup I want a PlayerActivity whose type I know. StandIn.playerWithStation already returns one, so I start from it with Alpha FM. Then I call add() for Beta FM, using the same backup URL the listing test uses. The player was built before the second add, so its list is stale. I call player.loadStations(), which the edit test already uses for exactly this purpose. I put this in a small private helper next to add(), because both new tests need the same two rows. I don't use StandIn.playerScreen(). It would probably work too, but the tests here only call findViewById on it, and I would rather not depend on its exact return type for longPress.

The first new test presses row 1 and picks item 0, which is EDIT. It then builds EditStation from the started intent. The core assertion is that the screen loads "Beta FM" and "http://localhost:18765/backup". Under the current single-row tests, the equivalent check could only ever see Alpha FM. Here, a handler that always used the first row would show "Alpha FM" and ".../live" and fail. Next the test changes only the URL, to ".../backup2", and presses update and then complete. It reloads the list and asserts the count is still 2 and the rows are still Alpha FM then Beta FM. Finally it checks that rebuilding EditStation from the same intent shows the new URL. To be sure the first station was not touched, it also long-presses row 0, picks EDIT, builds the screen from that intent, and expects the URL to still be ".../live".

One detail matters there. shadowOf(player).getNextStartedActivity() consumes the queued intent. The second EDIT therefore produces a fresh intent for row 0 rather than returning the row 1 intent again. The existing single-row test already relies on the same call pattern.

The second new test presses row 0 and picks item 1, which is DELETE. It expects the same "Successfully deleted" toast the existing delete test checks, then a count of 1, with "Beta FM" as the only remaining row. The existing test shows that the count drops after a delete without an explicit loadStations call, so I don't add one. If delete removed the wrong row, row 0 would read "Alpha FM" and the test would fail. If it removed everything, the count would be 0.

For the existing edit test, I add a reopen check after the list assertion. I build EditStation again from the same edit intent and expect "Alpha Classic" with the URL unchanged at ".../live". This only adds assertions. Nothing that is checked today is loosened or removed, and nothing about how the screens behave changes. It makes the test name's claim, that update stores the row, something the test actually verifies through the screen that reads the stored data.

There are edge cases I am deliberately not testing here. Row ordering after an edit is assumed to be insertion order, as addedStationsAreListedOnThePlayerScreen already assumes, so the rename does not move rows. Deleting the last remaining row is what the existing delete test covers. Editing offline and edit storage failures would need messages from EditStation that this file never references. I would have to guess their exact text, so I leave them out rather than invent expectations.

The header comment also needs to mention the new coverage. It should list the multi-station cases where only the pressed row may change, and describe longPress as opening the menu for a given row. The rest of the file keeps its style: static helpers, comments that explain why each step is there, and Robolectric shadows for dialogs, toasts and started activities. No new imports are needed, because Intent, ListView and the shadows are all already imported, and PlayerActivity and EditStation are in the same package as the test.

@@ -1,8 +1,9 @@
 /*
  * Tests adding, editing and deleting stations through AddStation, EditStation and the player
- * screen's list, including an offline add and a storage failure. add() fills a fresh AddStation
- * and presses its add button. stationName builds the list rows before reading one. longPress opens
- * the row menu for row 0.
+ * screen's list, including an offline add, a storage failure and lists of several stations where
+ * only the pressed row may change. add() fills a fresh AddStation and presses its add button.
+ * playerWithTwoStations builds a player listing Alpha FM then Beta FM. stationName builds the list
+ * rows before reading one. longPress opens the row menu for the given row.
  */
 package com.lanmetia.netradioplayer;
 
@@ -37,6 +38,14 @@
         return screen;
     }
 
+    private static PlayerActivity playerWithTwoStations() {
+        PlayerActivity player = StandIn.playerWithStation("Alpha FM", "http://localhost:18765/live");
+        add("Beta FM", "http://localhost:18765/backup");
+        // The player was built before the second add, so its list is reloaded to show both rows.
+        player.loadStations();
+        return player;
+    }
+
     private static String stationName(ListView list, int position) {
         // Robolectric does not lay out rows by itself, so the children are built here before
         // getChildAt can return one.
@@ -44,10 +53,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.streamName)).getText().toString();
     }
 
-    private static AlertDialog longPress(PlayerActivity player) {
+    private static AlertDialog longPress(PlayerActivity player, int position) {
         ListView list = player.findViewById(R.id.stationLists);
-        // Calls the listener directly, with the same arguments a long press on row 0 would pass.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Calls the listener directly, with the same arguments a long press on that row would pass.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -99,7 +109,7 @@
     public void editOpensTheRowAndUpdateStoresIt() {
         PlayerActivity player = StandIn.playerWithStation("Alpha FM", "http://localhost:18765/live");
         // Item 0 is EDIT, which starts EditStation with an intent naming the row.
-        shadowOf(longPress(player)).clickOnItem(0);
+        shadowOf(longPress(player, 0)).clickOnItem(0);
         Intent edit = shadowOf(player).getNextStartedActivity();
         // Built with that intent, the screen loads the row's name and URL.
         EditStation screen = Robolectric.buildActivity(EditStation.class, edit).setup().get();
@@ -115,15 +125,61 @@
         // The list is reloaded explicitly before the renamed row is read.
         player.loadStations();
         assertEquals("Alpha Classic", stationName(player.findViewById(R.id.stationLists), 0));
+        // Building the screen again from the same intent shows what was stored for the row.
+        EditStation reopened = Robolectric.buildActivity(EditStation.class, edit).setup().get();
+        assertEquals("Alpha Classic", reopened.nameInput.getText().toString());
+        assertEquals("http://localhost:18765/live", reopened.urlInput.getText().toString());
     }
 
     @Test
     public void deleteRemovesTheRow() {
         PlayerActivity player = StandIn.playerWithStation("Alpha FM", "http://localhost:18765/live");
         // Item 1 is DELETE: a toast confirms and the list is empty afterwards.
-        shadowOf(longPress(player)).clickOnItem(1);
+        shadowOf(longPress(player, 0)).clickOnItem(1);
 
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) player.findViewById(R.id.stationLists)).getCount());
     }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        PlayerActivity player = playerWithTwoStations();
+        ListView list = player.findViewById(R.id.stationLists);
+        assertEquals(2, list.getCount());
+        // EDIT on row 1 must open Beta FM, not the first row.
+        shadowOf(longPress(player, 1)).clickOnItem(0);
+        Intent edit = shadowOf(player).getNextStartedActivity();
+        EditStation screen = Robolectric.buildActivity(EditStation.class, edit).setup().get();
+        assertEquals("Beta FM", screen.nameInput.getText().toString());
+        assertEquals("http://localhost:18765/backup", screen.urlInput.getText().toString());
+
+        screen.urlInput.setText("http://localhost:18765/backup2");
+        screen.updateButton.performClick();
+        screen.completeButton.performClick();
+        player.loadStations();
+        // Both rows stay, in the same order and with the same names.
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha FM", stationName(list, 0));
+        assertEquals("Beta FM", stationName(list, 1));
+        // The new URL is stored for row 1 only.
+        EditStation reopened = Robolectric.buildActivity(EditStation.class, edit).setup().get();
+        assertEquals("http://localhost:18765/backup2", reopened.urlInput.getText().toString());
+        shadowOf(longPress(player, 0)).clickOnItem(0);
+        EditStation first = Robolectric.buildActivity(EditStation.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        assertEquals("Alpha FM", first.nameInput.getText().toString());
+        assertEquals("http://localhost:18765/live", first.urlInput.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        PlayerActivity player = playerWithTwoStations();
+        // DELETE on row 0 must remove Alpha FM and nothing else.
+        shadowOf(longPress(player, 0)).clickOnItem(1);
+
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        ListView list = player.findViewById(R.id.stationLists);
+        assertEquals(1, list.getCount());
+        assertEquals("Beta FM", stationName(list, 0));
+    }
 }
